Choosing another day on the curriculum adapter changes nothing on screen: `week` is only stored, so visible rows keep the previous day's entries until something else refreshes the list. A time slot with nothing on the chosen day also looks just like a busy one, with an empty list under its heading.

Assigning a different `week` should update the displayed rows by itself. A slot with no entries that day should have its time and name dimmed and take no room for its nested list. A `week` outside "1" to "7" counts as a day without entries. Busy slots keep their present look.

The property `week` is a plain `var` with a default of "1", and its own comment admits the problem: a change reaches rows bound afterwards, while rows already on screen need a list refresh. Whoever assigns the day therefore has to remember a second step. If that step is forgotten, the screen shows one day's entries while the adapter holds another day's value.

The second weakness is in how a row ends its binding. The `when` hands one of the seven day lists to the nested adapter, and nothing then looks at whether that list has any content. `currTimeTv` and `currGradeTv` have already been filled from the slot itself, independently of the day. A slot that is free on the chosen day therefore has the same heading as a busy one, with only a blank area to tell them apart. On a timetable, that difference is exactly what a teacher looks for when switching days.

Take a slot whose `day1List` holds two entries and whose `day3List` is empty. Under the present code, assigning "3" to `week` while the row is visible only stores the value, and the two entries from day 1 stay there. After a rebind from elsewhere, the nested adapter receives the empty list, and the heading remains at the same strength above nothing. With the new code, the assignment itself schedules the rebind. The nested adapter then reports an `itemCount` of 0, both heading texts get an alpha of 0.4, and `subRv` becomes `GONE`.

Going back to "1" is just as important, because rows are recycled. The same views now have to show two entries again, so the alpha must return to 1 and `subRv` must return to `VISIBLE`. I write both states on every bind instead of acting only in the free case. Otherwise a busy slot that receives a recycled row from a free slot would stay dimmed, with its entries hidden.

For the refresh, I put a custom setter on `week`, so the property keeps its name and type and any code that assigns it still compiles. The setter returns early when the value is unchanged, since there is nothing new to draw. The initial "1" goes straight to the backing field and does not run the setter, so constructing the adapter notifies nobody. `MyCurrActivity` creates the adapter with the no-argument constructor, and that call is unaffected. If a caller also refreshes the list after assigning the day, that is probably harmless, because the layout work is normally done together in the next pass.

I considered refreshing only the nested lists through change payloads, which would leave the heading texts alone. That means overriding a bind method whose handling belongs to `BaseAdapter`, and I would have to check how that base class forwards payloads. The heading also depends on the day now, so most of the row needs attention anyway. `notifyDataSetChanged()` is broad, but every row really does depend on `week`, so the broad signal is also the accurate one.

To decide whether a slot is free, I ask the nested adapter for its `itemCount` after the day list has been loaded. Testing the seven lists directly would repeat the check or need a shared variable for their type, and it would need separate treatment for a value that matches no branch. Such a value skips `setNewData` today and leaves the new nested adapter without a list; I keep that, and the count then treats the slot as free. This relies on `CurriculumSubAdapter` counting only real entries, which is probably so but has to be checked, because a placeholder row would make the count nonzero.

I move the day selection into its own method, with each branch reduced to a single call. `onItemView` then ends in three clear steps: attach the nested adapter, load the day, and apply the slot state. The mapping from "1" through "7" to `day1List` through `day7List` stays as it is. I still attach the new nested adapter for a free slot, so a hidden `subRv` in a recycled row does not hold on to another slot's entries.

Dimming seems better to me than adding a word such as "free" to the heading, because that would alter the text taken from `timeName`. I use `GONE` and not `INVISIBLE` for `subRv`, since reserved space is part of what makes a free slot look unfinished. Whether the row layout positions anything against `subRv`, or sets its own alpha on the two text views, still has to be checked. One consequence for callers is that assigning `week` now triggers a list notification, so it belongs on the main thread and outside a layout pass.

A test should bind a slot with entries on day 1 and none on day 3, assign "3", and expect a change notification, an alpha of 0.4 on both texts and a `GONE` nested list. Assigning "3" again should notify nobody. Rebinding the same holder for day 1 should restore full alpha and visibility, which pins down the recycling case. A value such as "8" should give the free appearance without an exception, and a loop over "1" to "7" with distinct lists would catch a slip in the day mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per TeacherSchedule time slot, with its time range, formatted class-hour count,
  * name and a nested list of entries. The nested list's data comes from whichever of the seven day
- * lists `week` selects. The first and last rows hide one of two side views.
+ * lists `week` selects. A slot without entries on that day is dimmed and its nested list takes no
+ * space. The first and last rows hide one of two side views.
  */
 package com.almevel.delay.teacher.ui.curriculum.adapter
 
@@ -17,16 +18,36 @@
 
 class CurriculumAdapter : BaseAdapter<TeacherSchedule>() {
 
+    companion object {
+        /** Opacity of the time and the name of a slot that is free on the selected day. */
+        private const val FREE_SLOT_ALPHA = 0.4f
+    }
+
     /**
-     * Read only in onItemView, so a change shows on rows bound after it and needs a list refresh
-     * to reach rows already on screen.
+     * The selected day, "1" to "7". Assigning a different value rebinds all rows, so it must
+     * happen on the main thread. Assigning the current value does nothing.
      */
     var week: String = "1"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         return ItemCurrDetailLayoutBinding.inflate(inflater, parent, false)
+    }
+
+    // Writes both states in full, because a recycled row may come from a slot of either kind.
+    private fun showSlotState(binding: ItemCurrDetailLayoutBinding, isFree: Boolean) {
+        val alpha = if (isFree) FREE_SLOT_ALPHA else 1f
+        binding.currTimeTv.alpha = alpha
+        binding.currGradeTv.alpha = alpha
+        binding.subRv.visibility = if (isFree) View.GONE else View.VISIBLE
     }
 
     override fun onItemView(holder: ViewBindHolder, position: Int, item: TeacherSchedule) {
@@ -59,7 +80,8 @@
         binding.currGradeTv.text = item.timeName
 
         // A fresh sub-adapter and layout manager are built on every bind. Scrolling is disabled,
-        // so the nested list does not scroll inside the outer one.
+        // so the nested list does not scroll inside the outer one. A free slot gets them too, so
+        // that a recycled row does not hold on to another slot's entries.
         val adapter = CurriculumSubAdapter()
         val context = binding.currTimeTv.context
         val layoutManager = ScrollLinearLayoutManager(context)
@@ -67,30 +89,21 @@
         binding.subRv.layoutManager = layoutManager
         binding.subRv.adapter = adapter
 
-        // Values "1" to "7" pick day1List to day7List. Any other value skips setNewData, leaving
-        // the new sub-adapter without a list.
+        loadSelectedDay(adapter, item)
+        showSlotState(binding, adapter.itemCount == 0)
+    }
+
+    // Values "1" to "7" pick day1List to day7List. Any other value skips setNewData, leaving the
+    // new sub-adapter without a list, so the slot counts as free.
+    private fun loadSelectedDay(adapter: CurriculumSubAdapter, item: TeacherSchedule) {
         when (week) {
-            "1" -> {
-                adapter.setNewData(item.day1List)
-            }
-            "2" -> {
-                adapter.setNewData(item.day2List)
-            }
-            "3" -> {
-                adapter.setNewData(item.day3List)
-            }
-            "4" -> {
-                adapter.setNewData(item.day4List)
-            }
-            "5" -> {
-                adapter.setNewData(item.day5List)
-            }
-            "6" -> {
-                adapter.setNewData(item.day6List)
-            }
-            "7" -> {
-                adapter.setNewData(item.day7List)
-            }
+            "1" -> adapter.setNewData(item.day1List)
+            "2" -> adapter.setNewData(item.day2List)
+            "3" -> adapter.setNewData(item.day3List)
+            "4" -> adapter.setNewData(item.day4List)
+            "5" -> adapter.setNewData(item.day5List)
+            "6" -> adapter.setNewData(item.day6List)
+            "7" -> adapter.setNewData(item.day7List)
         }
     }
 
